The two characteristic lists on the simplified product info each repeat the same "create the list if it is still null" check inside their getters, and the comments carry the consequence that the lists exist only after a getter has run. Simplify this so both lists always exist from construction. Callers should keep getting a live, modifiable list, and the XML produced and read should stay the same.

Today `productCharValue` and `productCharKey` are declared without an initialiser. Their getters each begin with an `if (... == null)` that assigns a fresh `ArrayList` before returning the field. The two blocks are identical apart from the field and the element type. Because of this the object has two states for an empty collection, null before the first getter call and an empty list after it, and the comments above both getters exist mainly to explain that. Neither list has a setter, so the getters are the only route in. That makes the lazy check guard against a null that the class itself creates.

The simplest fix is to initialise both fields where they are declared, with `new ArrayList<>()`, and reduce each getter to a plain return. The code also suggests a shared private helper that takes the current list and returns it or a new one. I reject that because Java cannot assign a field through a parameter. Each getter would still need its own assignment, so the duplication would only move and the null state would remain. Initialising at the declaration removes the branch altogether and removes the second state.

For XML, the field is still a `List` annotated with the same `@XmlElement` name, so marshalling is unchanged. An empty list and a null list both produce no `ProductCharValue` or `ProductCharKey` elements. On unmarshalling, JAXB with field access probably reuses a collection it finds already present in the field and fills it. Before this change it would have created one, and the elements end up in the same order either way. The only difference a caller could notice is through reflection, a subclass, or other code in the `calrivo` package that reads the protected fields directly. Such code would now see an empty list where it used to see null. No such access is known in the program, and the response type probably works only through the getters. `ObjectFactory` keeps calling the no-argument constructor, which now also creates the two lists.

The comments need updating. "Returns the live list, allocating it on the first call" becomes false, and so does "both lists start null and exist only once their getter has run". I will rewrite both to state that the lists exist from construction and are changed in place. The rest of the explanation stays, including the note that the two lists hold different element types. I will also add a short comment at the `ProductCharValue` field, since the initialiser is now where the invariant lives.

As an example, take a fresh `new SimplifiedProductInfoType()`. Today the `productCharValue` field is null, and `getProductCharValue().size()` gives 0, assigning the field along the way. After the change the field already holds an empty list, and the same call gives 0 without assigning anything. If a caller adds two `ProductCharValueType` entries through the getter, both versions hold those two entries and marshal two `ProductCharValue` elements. A test should check that both getters return the same non-null instance on repeated calls. It should also check that an object whose lists were never touched still marshals with no characteristic elements.

@@ -35,8 +35,10 @@
     protected KeyProductType productKey;
 	@XmlElement(name = "ProductDefinition", required = true)
     protected ProductDefinitionType productDefinition;
+	// Both characteristic lists are created with the object, so they are never null and have no
+	// setters; callers fill them through their getters.
 	@XmlElement(name = "ProductCharValue")
-    protected List<ProductCharValueType> productCharValue;
+    protected List<ProductCharValueType> productCharValue = new ArrayList<>();
 	@XmlElement(name = "KeyDependentProduct")
     protected KeyDependencyProductType keyDependentProduct;
 	@XmlElement(name = "TransferredProductKey")
@@ -48,7 +50,7 @@
 	@XmlElement(name = "BillingAccountKey", required = true)
     protected KeyBillingAccountType billingAccountKey;
 	@XmlElement(name = "ProductCharKey")
-    protected List<CharasteristicValueTypeType> productCharKey;
+    protected List<CharasteristicValueTypeType> productCharKey = new ArrayList<>();
 	@XmlElement(name = "CampaignKey")
     protected KeyCampaignType campaignKey;
 
@@ -64,11 +66,8 @@
     public void setProductDefinition(ProductDefinitionType value) {
         this.productDefinition = value;
     }
-    // Returns the live list, allocating it on the first call; callers change it in place to add
-    // ProductCharValue entries.
+    // Returns the live list; callers change it in place to add ProductCharValue entries.
     public List<ProductCharValueType> getProductCharValue() {
-        if (productCharValue == null)
-            productCharValue = new ArrayList<>();
         return this.productCharValue;
     }
     public KeyDependencyProductType getKeyDependentProduct() {
@@ -96,10 +95,8 @@
         this.billingAccountKey = value;
     }
     // Holds CharasteristicValueTypeType entries, a different element type from the
-    // ProductCharValue list; both lists start null and exist only once their getter has run.
+    // ProductCharValue list; like that list it exists from construction and is changed in place.
     public List<CharasteristicValueTypeType> getProductCharKey() {
-        if (productCharKey == null)
-            productCharKey = new ArrayList<>();
         return this.productCharKey;
     }
     public KeyCampaignType getCampaignKey() {
